In the add-furniture list, the contents of each furniture group sit lopsided. The item is wide enough for its icon grid or its title, plus a tenth of the screen width, but nearly all of that spare room ends up on the right. The first icon column almost touches the item's left edge, and under a long title a single column clings to the left with a large blank beside it. The grid and the title should each sit in the middle of the item, with equal space on both sides. Item widths, icon order and vertical placement should stay as they are.

The item sizes itself in one place and lays out its contents in others, and the two do not agree. `getWidth` returns the wider of the grid and the title plus 10% of the screen width. The icon centres start at `x * 2 * iconRadius + iconRadius`, so the first cell begins at zero, and the title begins at 1% of the screen width. Nothing on the layout side knows that the extra 10% exists.

The result is that the slack never gets shared. A grid that is the wider of the two has no margin on its left and the full 10% on its right. When the title is the wider one, the grid also leaves the difference between title and grid blank on the right. The title has the same problem in a milder form, with 1% on the left and at least 9% on the right.

I take a screen 1000 wide, where `iconRadius` is 55 and a cell is 110, both up to float rounding. Seven types at five rows give two columns, so the grid is 220. With a title measuring 150 the item is 320 wide. Under the present lines the column centres are at 55 and 165. Icons have radius 52.25, so the leftmost edge is 2.75 from the item's side while the rightmost is 102.75 from the other. The title runs from 10 to 160.

With the slack split, the grid offset is (320 - 220) / 2 = 50, the centres move to 105 and 215, and both outer icon edges are 52.75 from their sides. The title offset is (320 - 150) / 2 = 85, so the title runs from 85 to 235. Everything shares the same middle, 160.

The second case is the uglier one: a group with one column and a title measuring 400. The item is 500 wide. Today the icons are centred at 55, and the 390 to the right of the grid is empty. With centring, the grid offset is 195, the icon centres land on 250, which is the middle of the item, and the title runs from 50 to 450.

One cheaper option is to start both the grid and the title at a fixed left margin of 5%. That evens things out for whichever is wider, but the narrower one still clings to the left, so the long-title case stays mostly unfixed. Dropping the 10% from `getWidth` is another option, but it changes the width of every item and pushes neighbouring groups against each other. Centring both parts inside the existing width solves both cases and leaves the list's spacing alone.

I want the width to come out exactly as before, because whatever arranges the items probably depends on it. I express the 10% as two side margins of 5% each, held in `sideMargin`. Doubling a float is exact, and `0.05f` is half of `0.1f`, so the sum matches today's value and does not merely approximate it. The grid width keeps the same expression, `columnsQuantity * 2 * iconRadius`, now in a helper that sizing and centring both use, so the two cannot drift apart again.

The offsets depend only on the side margin, the column count, the icon radius and the title's measured width, so they can be worked out once when a group is set. That has to happen after `columnsQuantity` is assigned and before `initIcons` runs, since the icon deltas include the grid offset. The title must also have been measured by that moment. `setGroup` probably does this right after setting the title's string, but I should check it, because a stale width would shift both offsets.

I prefer stored offsets over reading `viewPosition.width` on every move. The title then follows the item's left edge by a constant amount, as it does today, and the icons keep a constant delta. It does assume that the list gives the item the width that `getWidth` reports. That is probably so, and worth a quick check, since otherwise the centre would be computed for a different box.

Vertical placement is not part of this. The `y` term in the icon delta keeps its formula, and the title's top keeps its 1% inset. Two comments do become false: the one giving (3r, 9r) as the position of the icon in column 1, row 4, and the one saying the title is anchored to the top left. The first should describe the position relative to the grid's left edge, the second should say that only the top is inset.

Callers see moved positions and nothing else. `SceneEditorAddFurniture` only constructs the item and calls `setGroup`, the renderer reads the title and walks the icons, and `EditorJobsTest` picks an icon by its index. None of that needs a new call, and the icons are still added in the same order. Touch detection probably follows each icon's view position, in which case the touch areas move with the drawings; that is worth confirming in `FgiIcon`. An empty group still counts one column, so its title is centred over an empty cell without a special case.

A test should set a group with one column and a long title, and one with two columns and a short title, and compare the left and right margins of both grid and title up to float tolerance. It should also pin `getWidth` to the old formula, check that the vertical deltas are unchanged, and check that the wider of the two parts ends up with 5% of the screen width on each side. A last useful case sets a second group on the same item and confirms that the offsets belong to the new group, since they are stored and not derived on each move.

@@ -1,9 +1,10 @@
 /*
  * List item that shows one furniture group as a titled grid of icons. setGroup sets the title,
  * counts the columns and builds icons column by column from the top row down, five rows high. The
- * item widens to fit either the grid or the title, whichever is wider. A touch down remembers the
- * touched icon. A following click switches the game to add-furniture mode with that icon's type
- * and closes the furniture scene.
+ * item widens to fit either the grid or the title, whichever is wider, plus a margin on each side.
+ * Grid and title are both centred in that width. A touch down remembers the touched icon. A
+ * following click switches the game to add-furniture mode with that icon's type and closes the
+ * furniture scene.
  */
 package yio.tro.vodobanka.menu.elements.customizable_list;
 
@@ -31,6 +32,18 @@
     float iconRadius;
     int columnsQuantity;
     /**
+     * Free space kept on the left and on the right of the wider of grid and title.
+     */
+    float sideMargin;
+    /**
+     * Distance from the left edge of the item to the left edge of the icon grid.
+     */
+    float gridOffsetX;
+    /**
+     * Distance from the left edge of the item to the left edge of the title.
+     */
+    float titleOffsetX;
+    /**
      * Icon chosen by the last touch down; null when that touch missed every icon.
      */
     FgiIcon targetIcon;
@@ -50,8 +63,12 @@
             // Icons are drawn at 95% of the cell radius, which leaves a gap between neighbouring
             // icons.
             icon.viewPosition.setRadius(iconRadius * 0.95f);
-            // Cell centre: with radius r, the icon in column 1, row 4 sits at (3r, 9r).
-            icon.delta.set(x * 2 * iconRadius + iconRadius, y * 2 * iconRadius + iconRadius);
+            // Cell centre: with radius r, the icon in column 1, row 4 sits 3r to the right of the
+            // grid's left edge and 9r above the bottom of the item.
+            icon.delta.set(
+                    gridOffsetX + x * 2 * iconRadius + iconRadius,
+                    y * 2 * iconRadius + iconRadius
+            );
             icons.add(icon);
 
             y--;
@@ -71,8 +88,9 @@
 
 
     private void moveTitle() {
-        title.position.x = viewPosition.x + 0.01f * GraphicsYio.width;
-        // The title is anchored to the top left, inset by 1% of screen width.
+        // Horizontally the title is centred in the item.
+        title.position.x = viewPosition.x + titleOffsetX;
+        // Vertically it is anchored to the top, inset by 1% of screen width.
         title.position.y = viewPosition.y + viewPosition.height - 0.01f * GraphicsYio.width;
         title.updateBounds();
     }
@@ -101,11 +119,29 @@
     }
 
 
+    private float getGridWidth() {
+        // The grid is two radii wide per column.
+        return columnsQuantity * 2 * iconRadius;
+    }
+
+
+    private float getCenteredOffset(double contentWidth) {
+        // Splits the space that the content leaves free equally between left and right.
+        return (float) ((getWidth() - contentWidth) / 2);
+    }
+
+
+    private void updateOffsets() {
+        // Needs the final column count and the measured title, because both define the item width.
+        gridOffsetX = getCenteredOffset(getGridWidth());
+        titleOffsetX = getCenteredOffset(title.width);
+    }
+
+
     @Override
     protected double getWidth() {
-        // The grid is two radii wide per column; the result is the wider of grid and title, plus
-        // 10% of screen width.
-        return 0.1f * GraphicsYio.width + Math.max(columnsQuantity * 2 * iconRadius, title.width);
+        // The wider of grid and title, plus a margin on each side.
+        return 2 * sideMargin + Math.max(getGridWidth(), title.width);
     }
 
 
@@ -117,6 +153,9 @@
 
         rowsQuantity = 5;
         iconRadius = 0.055f * GraphicsYio.width;
+        sideMargin = 0.05f * GraphicsYio.width;
+        gridOffsetX = 0;
+        titleOffsetX = 0;
         icons = new ArrayList<>();
         targetIcon = null;
     }
@@ -175,6 +214,9 @@
         // still gets 1 column, because -1/5 is 0 in integer division.
         columnsQuantity = (group.types.size() - 1) / rowsQuantity + 1;
 
+        // Icon positions include the grid offset, so it has to be known before they are built.
+        updateOffsets();
+
         initIcons();
     }
 
